When a signed-out user taps a popup image that requires login, the login screen opens, but the tap is forgotten. Back on the popup, the user must tap the image a second time. A successful login should finish the original tap: the listener gets the normal image-click callback and the popup closes, with no second click event recorded. If the user returns still signed out, the popup stays up and waits for a new tap. This should also work when the host activity is recreated during login, with the source intact, provided the activity itself implements the listener interface.

The gap is in the click handler on `coverIV`. When `need_login` is true and `UserSp.getInstance().isLoggedIn` is false, the handler navigates to the login screen and records the click event, and that is all. Nothing remembers that the user wanted to open the popup. The existing comment describes this as the dialog staying up, which is right while login is in progress but leaves the flow unfinished afterwards.

When the user comes back, the only code in this area that runs is `onResume`, and it only records `ad_home_activity_popup_show`. It never looks at the login state. So a user who has just signed in because the popup asked for it sees the same popup again, with no sign that a second tap is needed.

Take a model with `need_login` true and `pop_id` 42, shown with source "search" to a signed-out user. Today the first tap opens login and records one click event for 42. After a successful login, the resume records a show event and nothing more. Only a second tap reaches `notifyListener` with action code 1, and that tap records a second click event for 42. With the new behaviour the first tap also sets `awaitingLogin`. The resume after login then calls `notifyListener(model, source, 1)` once, so there is one click event and one callback for what was one intention.

`onResume` is the natural place to pick this up, because returning from the login screen always passes through it and the fragment already does work there. The alternative would be to start login for a result. That would depend on which result code the login screen sets, which I would have to check in another module, while `isLoggedIn` is the very condition the click handler already trusts. Asking the same question again on return keeps the two decisions consistent.

The flag has to be cleared on the first resume whether or not the login succeeded. Suppose the user backs out of login, and `awaitingLogin` stays true. If that user later signed in some other way and returned to the popup, it would open a page from a tap that was abandoned long ago. By clearing the flag before checking the login state, each tap is worth exactly one return. A user who cancels finds the popup still up and can tap again, which starts a new attempt.

I do not want to call the listener directly from inside `onResume`. At that point the fragment manager may still be moving the fragment to the resumed state, and a listener that runs its own fragment transaction immediately could fail. Posting to the fragment's view lets that finish first. The posted block checks `isResumed` before acting, so if the screen is paused again in between, the popup simply stays up and waits for a tap. Losing the continuation in that narrow case is better than dismissing after state has been saved.

Recreation matters more here than for an ordinary tap, because the host sits in the background for the whole login. The system may destroy it, or the device may be rotated, and the fragment is then rebuilt from its arguments. The model survives that, but `source` lives only in a field, and a plain boolean field would be lost too. I therefore save both in `onSaveInstanceState` and read them back in `onCreate`. I prefer saved state to the arguments for `source` because it captures whatever value the field holds at that moment.

The listener is harder, since an arbitrary object cannot go into a `Bundle`. The search screen, for instance, passes an object that it keeps in a property, and a recreated fragment has no way to find it. What the fragment can do is ask its new host: if `listener` is null in `onAttach` and the context implements `OnImageDialogFragmentListener`, it uses that. A listener supplied through `show` is already set by then and is never replaced. Retaining the old listener in some static holder would be the other way, but such a listener probably refers to the destroyed activity, so I rule it out.

That leaves hosts that do not implement the interface. After recreation their popup has no listener, and `notifyListener` would dismiss without telling anyone. Doing that automatically on return from login would be worse than today, since the popup would disappear without opening anything. So the continuation also requires a non-null `listener`, and otherwise leaves the popup on screen. In the ordinary case, where the activity survives the login, the original listener should still be attached, so existing callers should get the improvement without changing anything.

As a second example, take the same model for 42 with the host destroyed during login. The saved state holds source "search" and `awaitingLogin` true. If the recreated activity implements the interface, `onAttach` picks it up, `onCreate` restores both values, and the resume delivers action code 1 with source "search". Under the present lines the recreated fragment has a null `source` and no listener, and nothing happens on return.

The click handler can become simpler along the way. Its nested conditions call `notifyListener` with identical arguments in two branches, one for a signed-in user and one for a popup that needs no login. Testing `need_login` and the signed-out state together leaves a single login branch and a single open branch. The outcomes match today's for all four combinations of those two values, and the click event is still recorded after either branch. The fallback for a null model keeps its own call.

I leave the show event alone. It is recorded on every resume, including the one that follows login, and the popup really is on screen again at that moment, however briefly. Suppressing it would change what the statistics mean for a reason unrelated to the user's tap. The continuation itself records no event, because the click was already counted when the user touched the image.

The listener contract needs a few words of documentation. An implementer should know that `type` is 0 for a close and 1 for an image click, that the value 1 may now arrive on the return from login, and that implementing the interface on the activity is what keeps callbacks working across recreation. The comment on the fields should also say where each value comes from after a rebuild, as the model is no longer the only one restored.

Tests should pin down the sequence around login. A signed-out tap on a login-required popup must not call the listener. A resume while signed in must then call it exactly once with type 1, and a resume while still signed out must not call it, nor may a later signed-in resume without a new tap. Recreating the host between tap and resume should deliver the original source to an activity that implements the interface, and should leave the popup showing for one that does not. Because the callback is posted, these tests have to let the main looper run before they assert.

@@ -4,7 +4,9 @@
  * listener and source directly on the instance. onCreate parses the model back, onCreateView sizes
  * the window, and onViewCreated wires the clicks and loads the image. Both click paths go through
  * notifyListener, which forwards the model's url, id and type with an action code and then
- * dismisses. Show, close and click events are recorded with the model's pop_id.
+ * dismisses. A cover click that has to open the login screen first is remembered and finished in
+ * onResume once the user is logged in. Show, close and click events are recorded with the model's
+ * pop_id.
  */
 package com.bytedance.ad.videotool.inspiration.view.search.fragment
 
@@ -66,21 +68,37 @@
         }
 
         private const val MODEL = "model"
+        private const val STATE_SOURCE = "state_source"
+        private const val STATE_AWAITING_LOGIN = "state_awaiting_login"
     }
 
     private var viewCreated = false
     /**
      * Listener and source are held only in fields, not in arguments, so the model is the only
-     * value onCreate rebuilds from arguments.
+     * value onCreate rebuilds from arguments. Source and awaitingLogin come back from the saved
+     * state. The listener cannot be saved, so after a recreation only a host activity that
+     * implements the interface can take its place, see onAttach.
      */
     private var listener: OnImageDialogFragmentListener? = null
     private var model: ImageDialogResModel? = null
     private var source: String? = null
+
+    /**
+     * True from a cover click that opened the login screen until the next resume, which either
+     * finishes that click or drops it.
+     */
+    private var awaitingLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewCreated = false
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
+        // Present only when the fragment is recreated, e.g. because the host was destroyed while
+        // the login screen was in front of it.
+        savedInstanceState?.let { state ->
+            source = state.getString(STATE_SOURCE)
+            awaitingLogin = state.getBoolean(STATE_AWAITING_LOGIN)
+        }
         arguments?.getString(MODEL)?.let { string ->
             model =
                 YPJsonUtils.fromJson(string, ImageDialogResModel::class.java)
@@ -126,6 +144,37 @@
         model?.let {
             UILog.create("ad_home_activity_popup_show").put("activityid", it.pop_id).build().record()
         }
+        // Cleared whether or not the login succeeded, so an abandoned login cannot open the popup
+        // on some later resume.
+        if (awaitingLogin) {
+            awaitingLogin = false
+            continueAfterLogin()
+        }
+    }
+
+    /**
+     * Finishes the cover click that was interrupted by the login screen. The click event was
+     * already recorded at the click itself, so none is recorded here.
+     */
+    private fun continueAfterLogin() {
+        // Without a listener nobody would open the url and the dialog would just vanish, so it
+        // stays up in that case, as it does for a user who is still signed out.
+        if (!UserSp.getInstance().isLoggedIn || listener == null) {
+            return
+        }
+        // Posted so that the listener and the dismiss run after the fragment manager has finished
+        // resuming this fragment. If it is paused again by then, the user can still click.
+        view?.post {
+            if (isResumed) {
+                notifyListener(model, source, 1)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, source)
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,24 +205,14 @@
         requireView().findViewById<OCSimpleDraweeView>(R.id.coverIV).setOnClickListener {
             model?.let {
                 // A login-required popup opens the login screen for a signed-out user without
-                // notifying or dismissing, so the dialog stays up; the click event is still
-                // recorded.
-                if (it.need_login) {
-                    if (!UserSp.getInstance().isLoggedIn) {
-                        ARouter.getInstance().build("/mine/view/activity/LoginActivity").navigation()
-                    } else {
-                        notifyListener(
-                            model,
-                            source,
-                            1
-                        )
-                    }
-                } else
-                    notifyListener(
-                        model,
-                        source,
-                        1
-                    )
+                // notifying or dismissing, so the dialog stays up; onResume finishes the click
+                // after a successful login. The click event is recorded in both cases.
+                if (it.need_login && !UserSp.getInstance().isLoggedIn) {
+                    awaitingLogin = true
+                    ARouter.getInstance().build("/mine/view/activity/LoginActivity").navigation()
+                } else {
+                    notifyListener(model, source, 1)
+                }
                 UILog.create("ad_home_activity_popup_click").put("activityid", it.pop_id).build().record()
             } ?: run {
                 notifyListener(model, source, 1)
@@ -214,6 +253,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A listener passed to show is already set here and is kept. After a recreation it is
+        // gone, so a host activity that implements the interface takes over.
+        if (listener == null) {
+            listener = context as? OnImageDialogFragmentListener
+        }
     }
 
     override fun onDetach() {
@@ -247,7 +291,17 @@
         this.source = source
     }
 
+    /**
+     * Receives the clicks on the dialog. A listener object passed to show is lost when the host
+     * activity is recreated; an activity that implements this interface itself is picked up again
+     * and keeps receiving the callbacks.
+     */
     interface OnImageDialogFragmentListener {
+        /**
+         * Called right before the dialog is dismissed. The type is 0 for a close and 1 for an
+         * image click. For a popup that requires login, 1 can also arrive when the user returns
+         * from the login screen, without a second click.
+         */
         fun onPopupAction(url: String?, popId: Long?, popType: Int?, source: String?, type: Int)
     }
 }
